The guide card cannot be shown without its open button. The card always builds an open action from its second capture and always draws the button for it. A screen that has nowhere to send the user, and only wants the dismissable explanation, has no clean way to get that card today. Passing no callback still produces a button whose action wraps a missing callback. The card should accept a missing open callback and then show only the dismiss button. It should switch cleanly between the two forms if the callback appears or goes away later.

Kind 10 renders the guide card. It casts arg1 to Context, arg2 to b8.a_2 as onOpen, and arg3 to u0.w0_2 as guideState. Inside the composer.O gate it builds a padded column with the title and body texts, then a full-width row with two buttons. The first button uses a DismissGuideAction remembered against context. The second uses a c0.v2_2 built from context, onOpen and guideState with the last argument 7. It is remembered when composer.h(context) or composer.f(onOpen) reports a change, or when the slot still holds the sentinel. Both buttons go through r0.o_2.j with the same trailing 805306368 and 510. The branch then closes the row and the column with two composer.p(true) calls.

Nothing in that flow lets the second button be left out. The open block runs on every pass, with no condition. If a caller passes null for arg2, the cast succeeds, because casting null never fails. composer.f then receives null, and a c0.v2_2 is built that captures a null onOpen. The open button is still drawn from OnboardingScreens.getGuideOpenContent(). Tapping it probably ends in a NullPointerException when the action tries to invoke the missing callback. So a caller who only wants the dismissable card either has to invent a dummy callback or has to accept a button that does nothing useful.

I want null in arg2 to be a supported value for kind 10. It should mean that the card has no open action. The dismiss button stays exactly as it is, and the open button is simply not emitted.

The composer needs care here. The open block reads a remembered slot with composer.L() and may store into it with composer.g0. If I wrap the block in a plain Java if, the slots that follow would shift between passes whenever onOpen flips between null and non-null. The file already shows the right shape for conditional content. Kind 4 brackets the two senderName paths with composer.W and its own key, then composer.p(false). Kind 11 does the same around the check mark. I follow that pattern. The present-callback path opens a group with one key and runs the existing h/f checks, the remember and the r0.o_2.j call inside it, then closes it with p(false). The null path opens a group with a different key and closes it straight away. Both paths make the same W and p(false) pair, so the row's own p(true) and the column's p(true) still line up. The existing comment about the two closing p(true) calls stays true.

I also considered doing the check on the caller side. That would mean picking a different kind, or building a separate lambda for the one-button card. The card's whole layout lives in this case, though: title, body, row policy and dismiss action. Duplicating it elsewhere just to drop one button is worse than a local condition. A separate kind number is also not an option. Values other than 0 to 11 fall into the default scroll branch, and that behaviour must not move.

Inside the present-callback group the open logic does not change. composer.h(context) and composer.f(onOpen) are still combined with |=, so both run on every pass. The c0.v2_2 is still built with context, onOpen, guideState and 7, and it is still cast to b8.a_2 before r0.o_2.j. The only difference is that the whole block now sits inside a group.

The sentinel local named empty is read once before the dismiss check. Today its comment says it serves both remember checks below. That is no longer true on every pass, so I reword it to say the open check uses it only when onOpen is present. The reassignment of propagationChanged for the open check moves inside the group. When onOpen is null the second composer.h(context) call is skipped. Nothing after the group reads propagationChanged, so skipping it changes no other result.

The documentation needs to follow the new contract. The class header lists the inline kinds. I add that kind 10 accepts a null second capture and then shows only the dismiss button. The arg1 field comment already gives kind 4 as an example of what the captures mean. I add kind 10's triple there, with its open callback marked as optional. At the cast inside case 10 I add a short comment so a reader does not assume onOpen is always set.

The row still uses u.h_2.b and l1.b_2.m with a modifier from u.b1_2.c at 1.0F. I leave the row policy alone. How a single child is placed under that arrangement is a matter for the layout code, and the card should keep the same row shape in both forms rather than get a second layout path.

Take a card built with a Context, null and a guide state. Under the present code the row gets two children. The second is a button whose remembered c0.v2_2 holds a null onOpen, and a tap on it probably throws. Under the new code the row gets only the dismiss button. The composer sees the group with the null-path key, opened and closed with nothing inside, and no c0.v2_2 is built. Now take the same card with a real onOpen. Under both versions the open button appears with an action built from context, onOpen, guideState and 7. The only addition is the surrounding group with the present-path key.

The edge case that matters most is toggling. Suppose a recomposition changes arg2 from null to a callback. The group key changes, so the composer treats the open block as new content. composer.L() returns the sentinel, and the action is built fresh rather than reused from some unrelated slot. Going the other way, the old group is dropped with its remembered action. A callback that changes identity while staying non-null is still caught by composer.f(onOpen), as before. Kind 10 callers that pass a callback today keep the same two buttons, so no present use breaks.

A test should pin four things. With a null second capture, kind 10 emits exactly one r0.o_2.j call, for the dismiss content, and constructs no c0.v2_2. With a non-null callback, two calls come in the same order as today. Flipping the callback between null and non-null across recompositions keeps the composer balanced and rebuilds the open action. The other kinds, and the default scroll branch for out-of-range values, behave as they do now.

@@ -5,7 +5,8 @@
  * layout inline, and each is gated by composer.O on the low two bits of the second argument. The
  * default branch treats the first argument as a Float scroll target and adds the amount used to a
  * counter held in arg1. The captures are cast only inside d, so a kind paired with values of the
- * wrong types fails with ClassCastException on the first call.
+ * wrong types fails with ClassCastException on the first call. Kind 10 also accepts null as its
+ * second capture; the guide card then shows only its dismiss button.
  */
 package app.core;
 
@@ -41,7 +42,7 @@
     /**
      * The meaning of the three captures depends on kind. For example, kind 4 expects a ForumPost,
      * a ChatCall and a click callback, while the default branch expects a c8.t_2 whose field d it
-     * updates.
+     * updates. Kind 10 expects a Context, an open callback that may be null, and the guide state.
      */
     public final Object arg1;
     public final Object arg2;
@@ -367,6 +368,8 @@
             case 10:
                 {
                     Context context = (Context) arg1;
+                    // onOpen may be null. The card then has no open button and shows only the
+                    // dismiss action.
                     b8.a_2 onOpen = (b8.a_2) arg2;
                     u0.w0_2 guideState = (u0.w0_2) arg3;
                     u0.e0_2 composer = (u0.e0_2) first;
@@ -444,7 +447,8 @@
                         // guideState alone keeps the stored action.
                         boolean propagationChanged = composer.h(context);
                         Object value = composer.L();
-                        // The sentinel is read once and then used by both remember checks below.
+                        // The sentinel is read once. The dismiss check below uses it on every
+                        // pass, and the open check uses it only when onOpen is present.
                         u0.c_2 empty = u0.j_2.a;
                         if (propagationChanged || value == empty) {
                             value = new DismissGuideAction(context, guideState, 1);
@@ -452,17 +456,27 @@
                         }
                         r0.o_2.j((b8.a_2) value, null, false, null, null, null, OnboardingScreens.getGuideDismissContent(), composer, 805306368, 510);
 
-                        // The open action is rebuilt when composer.h reports a change for context
-                        // or composer.f reports one for onOpen. Because of |=, both checks run on
-                        // every pass.
-                        propagationChanged = composer.h(context);
-                        propagationChanged |= composer.f(onOpen);
-                        Object value2 = composer.L();
-                        if (propagationChanged || value2 == empty) {
-                            value2 = new c0.v2_2(context, onOpen, guideState, 7);
-                            composer.g0(value2);
-                        }
-                        r0.o_2.j((b8.a_2) value2, null, false, null, null, null, OnboardingScreens.getGuideOpenContent(), composer, 805306368, 510);
+                        // The open button is emitted only when onOpen is present. Each branch
+                        // calls composer.W with its own key and then p(false), so switching
+                        // between the two forms keeps the remembered slots apart.
+                        if (onOpen != null) {
+                            composer.W(1633402117);
+                            // The open action is rebuilt when composer.h reports a change for
+                            // context or composer.f reports one for onOpen. Because of |=, both
+                            // checks run on every pass that shows the button.
+                            propagationChanged = composer.h(context);
+                            propagationChanged |= composer.f(onOpen);
+                            Object value2 = composer.L();
+                            if (propagationChanged || value2 == empty) {
+                                value2 = new c0.v2_2(context, onOpen, guideState, 7);
+                                composer.g0(value2);
+                            }
+                            r0.o_2.j((b8.a_2) value2, null, false, null, null, null, OnboardingScreens.getGuideOpenContent(), composer, 805306368, 510);
+                            composer.p(false);
+                        } else {
+                            composer.W(1633719540);
+                            composer.p(false);
+                        }
                         // Two composer.p(true) calls end this branch, one for each of the two node
                         // setups above: first the row, then the column.
                         composer.p(true);
